The drawing method in this class repeats the same skip check in each of its three pieces, and the label and the icon each carry their own copy of the rule that picks the color from the enabled flag. The pieces are told apart only by bare 0, 1 and 2, both here and where callers pass them. A correction to one copy can easily miss the others. Each shared rule should exist once, and the variant values should have readable names that callers can use too. What is drawn must stay exactly the same, and callers passing plain numbers must keep working.

This class is one object that can draw three different things, and the drawing method picks between them with a switch on variant. The trouble is in how that switch is laid out. Each of the three branches casts the first argument to the composer, tests the low two bits of the second argument together with composer.C(), calls composer.Q() when both hold, and otherwise draws. That opening is identical in all three, and a comment in the first branch even has to say that every branch opens with the same check.

The second repetition is the color. The text branch and the icon branch each hold an if on enabled that takes canvas.O.e(4294916912L) when it is true and n0.v_2.i when it is false. The value lands in one uninitialized local declared above the switch, which the top bar never touches. Nothing ties the two copies together, so someone who adjusts the number for the label can leave the icon behind without any complaint from the compiler.

That matters because the two are used as a pair. CategoryMenuContent builds variant 0 with the label and variant 1 with the icon, passes the same isRemove flag to both, and hands them to one call as parts of the same item. If the two copies drifted, the label and the icon of one entry would no longer match in color. A single source for that choice makes such a mismatch impossible to introduce by accident.

The skip check does not depend on variant at all, so it belongs in front of the switch. I cast the composer once, run the check once, and put the switch in the else part. The final return of r4.z_2.a also comes out of the branches, since each of them returns that same value. Every branch then holds only what is particular to its piece and finishes with a break.

Another way would be to leave the three openings in place and move only the condition into a small helper returning a boolean. That would shorten the lines, but a new branch could still forget to call it, and the call to composer.Q() would remain in three copies. Splitting each piece into its own private method would also work, but it would move the top bar code for little gain. With the check outside the switch, the body of the top bar can stay exactly as it stands, which I value because its composer.W and composer.q(false) calls have to remain balanced.

For the color I use a private method that reads enabled and returns a long. I do not compute it ahead of the switch, because the top bar has no use for it and would then evaluate it for nothing. In the top bar, enabled means something else: it decides whether a back callback is passed. A comment on the method says so, since one flag with two meanings is an easy thing to misread here.

The numbers get names as public constants: VARIANT_TEXT_LABEL is 0, VARIANT_ICON is 1 and VARIANT_TOP_BAR is 2. They are public because the first constructor takes the number from outside, so a caller has as much need of the names as the switch does. I keep the parameter an int instead of introducing an enum. The existing calls pass 0 and 1 literally, and an enum parameter would stop them compiling.

The default branch has to stay a default and must not become a case for the value 2. The comment on the first constructor speaks of any other value, and today a variant of 7 draws the top bar just as 2 does. The comment above the constants records that rule, so that VARIANT_TOP_BAR is not mistaken for the only value that leads there. The second constructor simply uses the name where it now assigns 2.

Take new MultiContent(0, label, true) and a second argument of 3. At present 3 & 3 is 3, the condition fails without asking composer.C(), the color comes from canvas.O.e(4294916912L), and Q.k2_2.b receives the label with it. Afterwards the same test fails in front of the switch, the text branch asks the shared method, enabled is true, and Q.k2_2.b gets the same arguments. With enabled false, both forms pass n0.v_2.i.

Now take variant 1 with a second argument of 6. 6 & 3 is 2, so composer.C() is consulted. If it returns true, the present code calls composer.Q() inside the icon branch and returns r4.z_2.a, and the new code does the same before it ever looks at variant. If it returns false, the icon is drawn in both. The composer therefore sees the same calls in the same order.

Failures keep their shape as well. The cast of the first argument still comes before anything else, and the cast of content still happens only when something is actually drawn, after the color is chosen. A wrong content type therefore still gives a ClassCastException from the drawing method and not from the constructor, as the constructor comment promises. I only restate that comment in terms of the new names.

A test worth having would pin the skip path for all three variants: with the low bits equal to 2 and composer.C() true, composer.Q() runs once and no piece is drawn. It should also check that the label and the icon receive equal colors for each value of enabled, and that a variant outside the three named values still reaches the top bar. Whether the composer can be replaced by a test double still has to be checked; if it cannot, these cases probably need a rendering test.

@@ -12,14 +12,19 @@
 import app.screens.ActionCallback;
 
 public final class MultiContent implements E4.e_2 {
-    // 0: text label, 1: icon, 2: "Devices" top bar
+    // Values of variant. Any value other than the first two draws the "Devices" top bar.
+    public static final int VARIANT_TEXT_LABEL = 0;
+    public static final int VARIANT_ICON = 1;
+    public static final int VARIANT_TOP_BAR = 2;
+
     public final int variant;
     public final Object content;
     public final boolean enabled;
 
     /**
-     * content must match variant: a String for 0, a t0.f_2 for 1, and an E4.c_2 for any other
-     * value when enabled is true. Otherwise the cast in d throws ClassCastException.
+     * content must match variant: a String for VARIANT_TEXT_LABEL, a t0.f_2 for VARIANT_ICON, and
+     * an E4.c_2 for any other value when enabled is true. Otherwise the cast in d throws
+     * ClassCastException.
      */
     public MultiContent(int variant, Object content, boolean enabled) {
         this.variant = variant;
@@ -28,50 +33,31 @@
     }
 
     public MultiContent(E4.c_2 content, boolean enabled) {
-        this.variant = 2;
+        this.variant = VARIANT_TOP_BAR;
         this.enabled = enabled;
         this.content = content;
     }
 
     @Override
     public final Object d(Object p1, Object p2) {
-        long color;
-        switch (variant) {
-            case 0: {
-                U.p_2 composer = (U.p_2) p1;
-                // When the low two bits of p2 equal 2 and composer.C() returns true, only
-                // composer.Q() runs and nothing is drawn. Every branch opens with this same check.
-                if (((((Number) p2).intValue() & 3) == 2) && composer.C()) {
-                    composer.Q();
-                } else {
-                    if (enabled) {
-                        color = canvas.O.e(4294916912L);
-                    } else {
-                        color = n0.v_2.i;
-                    }
+        U.p_2 composer = (U.p_2) p1;
+        // When the low two bits of p2 equal 2 and composer.C() returns true, only composer.Q()
+        // runs and nothing is drawn, whatever the variant.
+        if (((((Number) p2).intValue() & 3) == 2) && composer.C()) {
+            composer.Q();
+        } else {
+            switch (variant) {
+                case VARIANT_TEXT_LABEL: {
+                    long color = contentColor();
                     Q.k2_2.b((String) content, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
                 }
-                return r4.z_2.a;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) p1;
-                if (((((Number) p2).intValue() & 3) == 2) && composer.C()) {
-                    composer.Q();
-                } else {
-                    if (enabled) {
-                        color = canvas.O.e(4294916912L);
-                    } else {
-                        color = n0.v_2.i;
-                    }
+                case VARIANT_ICON: {
+                    long color = contentColor();
                     Q.e0_2.b((t0.f_2) content, null, null, color, composer, 48, 4);
+                    break;
                 }
-                return r4.z_2.a;
-            }
-            default: {
-                U.p_2 composer = (U.p_2) p1;
-                if (((((Number) p2).intValue() & 3) == 2) && composer.C()) {
-                    composer.Q();
-                } else {
+                default: {
                     // Each composer.W call here is paired with a later composer.q(false): the
                     // inner pair wraps the enabled branch and the outer pair wraps the whole
                     // choice, so both must stay balanced.
@@ -96,9 +82,19 @@
                     }
                     composer.q(false);
                     ShareNoticeScreens.ShareNoticeTopBar("Devices", null, onBack, composer, 6, 2);
+                    break;
                 }
-                return r4.z_2.a;
             }
         }
+        return r4.z_2.a;
+    }
+
+    // The color of the text label and of the icon. The top bar does not use it: there enabled
+    // only decides whether a back callback is passed.
+    private long contentColor() {
+        if (enabled) {
+            return canvas.O.e(4294916912L);
+        }
+        return n0.v_2.i;
     }
 }
